Requesting an SMS code has no local spacing between requests. Every call to send a verification code goes straight to the server, so a double tap or a second visit to the bind screen fires another SMS for the same number right away, and a screen that is recreated loses any countdown it was showing. I want repeat requests for the same phone and purpose inside a one-minute window refused on the device with a clear failure message and no request. A failed send should allow an immediate retry, and screens should be able to ask how many seconds remain.

sendVerifyCode builds a map with tel_num, type, channel, os, time and app_id, signs it and posts it through a fresh BnHttpHelper. There is no state anywhere in the model. Each call produces a network request, and the only feedback is the status and message passed to SendMessageCallBack. Nothing stops a second call for the same number a moment after the first.

The bind screen creates its own UserInfoModel and calls sendVerifyCode with the trimmed phone text and its bindType. So any spacing kept on an instance would be lost as soon as the screen is recreated. That decides where the state goes: a static map shared by every instance, keyed by phone and opType together. Binding and unbinding the same number are separate purposes, and the server treats the type field as meaningful, so the two should not block each other. The key is simply phone + "|" + opType. A null in either part just becomes the text "null" in the key, which is harmless.

For the clock I use System.nanoTime() / 1000000L rather than wall time. A user changing the device clock backwards would otherwise make the elapsed time negative and stretch the wait beyond the interval. nanoTime is in the standard library and is monotonic within the process. Android's SystemClock would need a new platform import that the file does not use today.

I record the timestamp when the request is sent, not when it succeeds. The case that matters most is a double tap while the first request is still in flight, and recording on success would let that slip through. Because the slot is taken up front, onError removes the entry again, so a network failure or a server rejection leaves the user free to retry at once. The success path keeps the entry and forwards the server status exactly as today. I do not touch that, because the bind screen's callback probably interprets the raw status.

The check and the reservation have to happen together. If the wait is computed and the timestamp put in two separate steps, two quick calls from different threads could both see a zero wait. So sendVerifyCode takes the map's lock, computes the wait, and stores the time only when the wait is zero, all inside one synchronized block. The public query method also locks the map. Java monitors are reentrant, so calling it from inside that block is fine. When the query finds an expired entry it removes it, so the map does not keep every number ever used.

A refused call gets status -1 and a message naming the seconds left. I use -1 because queryVerifyNameLimit already uses it for a failure decided locally without a request. The message is in Chinese to match the only other local message in the class. Like that early return, the callback runs synchronously on the calling thread, so the javadoc has to say so. The class header also claims results arrive asynchronously, and that becomes wrong for this path, so it gets a sentence as well. I guard the refusal with a callBack != null check. The existing onError calls callBack.finish unguarded, and I leave that line as it is.

The remaining time is rounded up to whole seconds with (remaining + 999) / 1000. A user sees "1" rather than "0" when half a second is left, and the method returns 0 only when a request really would go out. It is a public instance method because callers already hold a model instance. A recreated screen can call it for the current phone and type to restart its countdown.

The parameters phone and opType become final because the anonymous HttpCallBack now reads them in onError. Making parameters final does not change the signature for callers, so the existing call with the phone text, bindType and a SendCodeCallback compiles as before. The request fields, the URL and the signing order all stay exactly as they are, so nothing on the server side changes.

Here is an example with one phone and type. A first call at t = 0 sends as today and stores 0. A second call at t = 20 s computes 60000 − 20000 = 40000 ms, which is 40 s, so it sends nothing and calls finish(-1, "请40秒后再获取验证码"). Today that second call would send another SMS. At t = 59.5 s the remaining 500 ms rounds up to 1. At t = 60 s the remaining time is 0, so the entry is dropped and the request goes out. If the first call had failed through onError, a call at t = 1 s would find no entry and send immediately.

A test should pin down several behaviours. Two calls in a row produce one request and a -1 callback. A different opType for the same phone is not blocked. An error frees the slot. The wait query returns 0 for an unknown pair and a value between 1 and 60 right after a send.

@@ -5,7 +5,8 @@
  * time, adds a signature computed from that map last, and posts it through a new BnHttpHelper.
  * Results come back asynchronously through the callback interfaces declared here, with status 1 on
  * success and the server status on error. changePassword also updates the caller's SqlDataEntity
- * in place on success.
+ * in place on success. sendVerifyCode refuses a repeat for the same phone and type within a minute
+ * and reports that at once with status -1, without sending anything.
  */
 package com.jaltano.bn.model;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public final class UserInfoModel extends SignedModel {
+    // Minimum time between two code requests for the same phone and type. The map is shared by
+    // all instances because each screen creates its own model.
+    private static final long VERIFY_CODE_INTERVAL_MS = 60000L;
+    private static final Map<String, Long> verifyCodeSentAt = new HashMap();
+
     /**
      * Receives the same SqlDataEntity that was passed to changePassword, with its password fields
      * replaced when the change succeeded.
@@ -92,9 +98,24 @@
 
     /**
      * opType is forwarded unchanged as the type field; only the status and message reach the
-     * callback, and the List<String> response body is dropped.
-     */
-    public final void sendVerifyCode(String phone, String opType, final SendMessageCallBack callBack) {
+     * callback, and the List<String> response body is dropped. A second request for the same
+     * phone and opType within VERIFY_CODE_INTERVAL_MS is not sent: the callback gets status -1 at
+     * once on the calling thread. A failed request frees the pair for an immediate retry.
+     */
+    public final void sendVerifyCode(final String phone, final String opType, final SendMessageCallBack callBack) {
+        long waitSeconds;
+        synchronized (verifyCodeSentAt) {
+            waitSeconds = getVerifyCodeWaitSeconds(phone, opType);
+            if (waitSeconds <= 0) {
+                verifyCodeSentAt.put(verifyCodeKey(phone, opType), System.nanoTime() / 1000000L);
+            }
+        }
+        if (waitSeconds > 0) {
+            if (callBack != null) {
+                callBack.finish(-1, "请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
         Map<String, Object> requestParams = new HashMap();
         requestParams.put("tel_num", phone);
         requestParams.put("type", opType);
@@ -106,6 +127,9 @@
         new BnHttpHelper.Builder().build().doPost("https://m.sdk.example/account/sendCode", (HashMap) requestParams, new HttpCallBack<List<String>>() {
             public void onError(List<String> response, int status, String message) {
                 super.onError(response, status, message);
+                synchronized (verifyCodeSentAt) {
+                    verifyCodeSentAt.remove(verifyCodeKey(phone, opType));
+                }
                 callBack.finish(status, message);
             }
 
@@ -113,6 +137,29 @@
                 callBack.finish(status, message);
             }
         });
+    }
+
+    /**
+     * Seconds left before sendVerifyCode will send another code for this phone and opType, or 0
+     * when a request may go out now. Lets a screen show or resume its countdown.
+     */
+    public final long getVerifyCodeWaitSeconds(String phone, String opType) {
+        synchronized (verifyCodeSentAt) {
+            Long sentAt = verifyCodeSentAt.get(verifyCodeKey(phone, opType));
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = VERIFY_CODE_INTERVAL_MS - (System.nanoTime() / 1000000L - sentAt);
+            if (remaining <= 0) {
+                verifyCodeSentAt.remove(verifyCodeKey(phone, opType));
+                return 0;
+            }
+            return (remaining + 999L) / 1000L;
+        }
+    }
+
+    private static String verifyCodeKey(String phone, String opType) {
+        return phone + "|" + opType;
     }
 
     public final void bindPhone(final String phone, String msgCode, final SqlDataEntity sqlDataEntity, int opType, final BindPhoneCallBack callBack) {
